The dirty-flag bookkeeping in the edit-message binding is written as bare numbers. The setters OR in 1L through 64L, invalidateAll writes 128L, and executeBindings tests hex masks such as 0xa0L and 0x84L. Nothing in those lines links a setter's bit to the check that consumes it, and the listener bits are not in button order. That makes it easy to mistype a mask when a variable or button is added or reordered. Each bit should have a readable name shared by the setters, invalidateAll and executeBindings. Binding behaviour, timing and the public setters must stay exactly as they are.

Today every variable setter records its change by OR-ing a literal into dirtyFlags. setToolbarViewModel uses 1L, setThirdClickListener 2L, setFourthClickListener 4L, setSecondClickListener 8L, setFirstClickListener 16L, setRightTextViewModel 32L and setToolbarTitle 64L. invalidateAll resets the mask to 128L. executeBindings then tests seven masks written in hex, each one a variable bit plus 0x80. The only thing tying the decimal literal in a setter to the hex literal in executeBindings is a comment, so the reader has to convert 32L to 0x20 in their head and then confirm that 0xa0L really is 0x20 plus 0x80.

The listener bits make this worse. They do not follow button order: the first button reacts to 0x10, the second to 0x8, the third to 0x2 and the fourth to 0x4. Someone who adds a fifth button or swaps two listeners could pick the wrong literal, and the binding would quietly skip a listener until the next full invalidation. Nothing at compile time would catch it.

The clearer idiom is one named long constant per bit, declared next to dirtyFlags, plus one for the "everything" bit. The setters OR in the named bit, invalidateAll assigns the everything bit, and each check in executeBindings is spelled as the variable's bit OR the everything bit. That states the rule the old comment had to explain: each variable's values are re-sent when that variable changed or when everything is invalid. The names say what the bit means, such as first listener or action item, not which setter id it came from. That also answers the question of button order, because the check for firstButton now reads as the first-listener bit.

I considered naming the combined masks directly, for example a constant equal to 0xa0L for the action item. Then the knowledge that 0x80 is folded into every mask would hide inside seven more literals, which is the same problem as today. I also considered replacing the setVariable ids (444, 146, 413 and so on) with constants. Those ids belong to the generated BR table shared across the app and are used by notifyPropertyChanged, which is a different concern from the dirty mask. So I leave them alone.

Behaviour must not change at all. The constants are private static final longs with the same values, so the compiler folds them, and every expression keeps the value it has today. For example, setRightTextViewModel leaves dirtyFlags at 0x20. The action-item check computes 0x20 & (0x20 | 0x80), which is non-zero, so the action item is re-sent. The navigation check computes 0x20 & (0x1 | 0x80) = 0, and the title check 0x20 & (0x40 | 0x80) = 0, so both are skipped. That matches the old 0xa0L, 0x81L and 0xc0L tests exactly. After the constructor's invalidateAll the mask is 0x80, which is non-zero against all seven checks, so every listener and toolbar value is pushed, just as before.

A few comments need touching so they stay true. The invalidateAll comment talks about "bit 128" and every mask containing 0x80. It should now say that the everything bit is part of every check. The executeBindings comment gives hex examples; I keep its meaning but phrase it through the named bits. The listener-order comment is worth keeping because the bit values are still out of button order. The constructor comment about bit 0x80 stays correct, since the constant's value is 0x80L. The per-setter comment that lists the bit values also stays accurate, because the values are unchanged.

Callers are unaffected. MessageEditActivity only calls the four click-listener setters and touches recyclerView. The binder mapper only calls bind. None of the new constants are public, and no method signature, variable id or tag string changes.

A test should pin the mapping between setters and checks. Setting only the right-hand action item and executing pending bindings should update the toolbar's action item but not its navigation item or title. Setting only the first listener should reach firstButton and leave the other three buttons alone. After invalidateAll, all four buttons and all three toolbar values should be re-applied. Those cases would catch any constant that is swapped or mistyped while the numbers are turned into names.

@@ -42,6 +42,15 @@
     public final TextView fourthButton;
     // Bit mask of variables whose bindings still have to be applied
     private long dirtyFlags;
+    // One bit per variable, plus ALL_DIRTY which forces every binding to be re-applied.
+    private static final long NAVIGATION_ITEM_DIRTY = 0x1L;
+    private static final long THIRD_LISTENER_DIRTY = 0x2L;
+    private static final long FOURTH_LISTENER_DIRTY = 0x4L;
+    private static final long SECOND_LISTENER_DIRTY = 0x8L;
+    private static final long FIRST_LISTENER_DIRTY = 0x10L;
+    private static final long ACTION_ITEM_DIRTY = 0x20L;
+    private static final long TITLE_DIRTY = 0x40L;
+    private static final long ALL_DIRTY = 0x80L;
 
     public EditMessageBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,12 +86,12 @@
     }
 
     /**
-     * Bit 128 alone is enough, because every mask tested in executeBindings() contains 0x80. The toolbar is
+     * ALL_DIRTY alone is enough, because every mask tested in executeBindings() includes it. The toolbar is
      * invalidated too.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
@@ -140,7 +149,7 @@
         // fourth, 0x8 second, 0x10 first, 0x20 right item, 0x40 title.
         this.toolbarViewModel = toolbarViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= NAVIGATION_ITEM_DIRTY;
         }
         this.notifyPropertyChanged(444);
         super.requestRebind();
@@ -149,7 +158,7 @@
     public void setThirdClickListener(View.OnClickListener thirdClickListener) {
         this.thirdClickListener = thirdClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= THIRD_LISTENER_DIRTY;
         }
         this.notifyPropertyChanged(146);
         super.requestRebind();
@@ -158,7 +167,7 @@
     public void setFourthClickListener(View.OnClickListener fourthClickListener) {
         this.fourthClickListener = fourthClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FOURTH_LISTENER_DIRTY;
         }
         this.notifyPropertyChanged(413);
         super.requestRebind();
@@ -167,7 +176,7 @@
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= SECOND_LISTENER_DIRTY;
         }
         this.notifyPropertyChanged(144);
         super.requestRebind();
@@ -176,7 +185,7 @@
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FIRST_LISTENER_DIRTY;
         }
         this.notifyPropertyChanged(308);
         super.requestRebind();
@@ -185,7 +194,7 @@
     public void setRightTextViewModel(ActionItem rightTextViewModel) {
         this.rightTextViewModel = rightTextViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= ACTION_ITEM_DIRTY;
         }
         this.notifyPropertyChanged(290);
         super.requestRebind();
@@ -194,7 +203,7 @@
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= TITLE_DIRTY;
         }
         this.notifyPropertyChanged(527);
         super.requestRebind();
@@ -221,30 +230,30 @@
         View.OnClickListener messageToggleLayoutButtonClickAndroid = this.firstClickListener;
         ActionItem rightTextViewModel = this.rightTextViewModel;
         String localToolbarTitle = this.toolbarTitle;
-        // Each mask is one variable bit plus 0x80. For example, setRightTextViewModel sets 0x20,
-        // and 0x20 & 0xa0 is non-zero, so only the action item is re-sent, while 0x81 and 0xc0
-        // skip the other toolbar values.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // Each mask is one variable bit plus ALL_DIRTY. For example, setRightTextViewModel sets
+        // only ACTION_ITEM_DIRTY, so only the action item is re-sent, while the navigation and
+        // title checks skip the other toolbar values.
+        if ((dirtyFlags & (ACTION_ITEM_DIRTY | ALL_DIRTY)) != 0) {
             this.toolbar.setActionItem(rightTextViewModel);
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & (NAVIGATION_ITEM_DIRTY | ALL_DIRTY)) != 0) {
             this.toolbar.setNavigationItem(toolbarViewModel);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & (TITLE_DIRTY | ALL_DIRTY)) != 0) {
             this.toolbar.setTitle(localToolbarTitle);
         }
-        // Listener bits do not follow button order: 0x10 first, 0x8 second, 0x2 third, 0x4 fourth.
-        // A null listener is passed through unchanged.
-        if ((dirtyFlags & 0x90L) != 0) {
+        // Listener bit values do not follow button order (0x10 first, 0x8 second, 0x2 third,
+        // 0x4 fourth), so always test the named bit. A null listener is passed through unchanged.
+        if ((dirtyFlags & (FIRST_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
             this.firstButton.setOnClickListener(messageToggleLayoutButtonClickAndroid);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if ((dirtyFlags & (SECOND_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
             this.secondButton.setOnClickListener(messageToggleModelButtonClickAndroid);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if ((dirtyFlags & (THIRD_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
             this.thirdButton.setOnClickListener(messagePublishButtonClickAndroid);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & (FOURTH_LISTENER_DIRTY | ALL_DIRTY)) != 0) {
             this.fourthButton.setOnClickListener(messageHistoryButtonClickAndroid);
         }
         // Flushed unconditionally so the toolbar values set above take effect in this same pass.
